There is no way to detach every listener from a pod event generator at once. An owner that is done with a pod has to remove servo, digout, sensor and scripting listeners one by one, and must know every listener it registered. Provide a single call that drops them all.

Today each listener kind has its own remove method. Each one does nothing when its list is null and otherwise removes only the single listener it is given. A panel that logs servos, sensors and digouts already makes three separate remove calls. Anything that wants to retire a generator completely, for example after its pod is replaced, has to know every listener that was registered. Otherwise it leaves stale ones behind, and those keep receiving events on later refreshes.

I will add one synchronized method, removeAllListeners, that puts all four list fields back to null. That is the state before the first add. The add methods already create a list lazily when the field is null. The remove methods and copyListenersFrom already skip null lists. The refresh methods check for null before anything else. So a null field needs no new handling anywhere. I prefer null over emptying the lists in place because the only operations the code already uses on RbxList_cp are contains, add, addAll, remove, size, get and isEmpty, and I do not want to rely on a clear method. copyListenersFrom appends into this generator's own lists and never shares list objects, so nulling the fields cannot affect another generator.

Because the method is synchronized on the generator like the add, remove and refresh methods, another thread cannot run it in the middle of a refresh loop. A refresh that starts afterwards finds every list null. It then skips all four kinds without calling the shopping list at all. The field comment says a list stays null until the first add, which will no longer be the whole story, so I will update it to mention the reset.

As an example, take a generator holding one servo, sensor and digout listener plus one scripting listener. Under the present lines, clearing it takes four remove calls from two owners, and the emptied lists stay allocated. With the new method, one call leaves every field null, and refresh() fires nothing. A later addScriptingListener creates a fresh list containing just that listener. A test should check that no listener of any kind is called after the reset. It should also check that adding a listener again works normally, and that copyListenersFrom from a reset generator copies nothing.

@@ -20,8 +20,8 @@
     private final PodShoppingList checkList;
     private final DigoutEvent digoutEvent;
     /**
-     * Each list stays null until the first add; because adds check contains first, a list holds no
-     * duplicates.
+     * Each list stays null until the first add, and returns to null when all listeners are removed
+     * at once; because adds check contains first, a list holds no duplicates.
      */
     private RbxList_cp digoutListeners = null;
     /**
@@ -298,6 +298,18 @@
 	if (servoPropListeners  != null)  servoPropListeners.remove(l);
     }
 
+    /**
+     * Drops every servo, digout, sensor and scripting listener at once. The lists go back to
+     * null, as before the first add, so later refreshes skip every kind until a listener is
+     * added again.
+     */
+    public synchronized void removeAllListeners() {
+	servoPropListeners = null;
+	digoutListeners = null;
+	sensorListeners = null;
+	scriptingListeners = null;
+    }
+
     // -----------------------------
     // Private classes
 
